Wrapped text never has more than 30 characters per line, whatever the screen width. On a wider display, a sentence that fits easily is still split in two, and a word that crosses the 30th character is cut in half. Deployments on larger screens need to raise this limit through a `Text-Line-Chars` application property. Code that wraps text needs to pass its own limit for a single call. When nothing is configured, wrapping must behave exactly as it does now, so existing menus and dialogs keep their layout.

Today `wrapInto` measures every line from a window of characters. It computes `end = start + 30`, clamps that to the text length, and hands `text.substring(start, end)` to `fitLine`. `fitLine` only ever shortens what it is given. It cuts at a newline, or drops characters from the end until the text is no wider than the pixel width. So the 30 is a hard ceiling. The pixel width can only make a line shorter, never longer. The comment above that line says so plainly: no line exceeds 30 characters even when width allows more.

That is fine on the default 160-pixel display that `getDisplayWidth` falls back to. It is an awkward limit when the JAD reports a wider screen. The window cut also ignores word boundaries. If the first 30 characters happen to fit the width, `fitLine` returns them unchanged. The line then ends wherever character 30 falls, even in the middle of a word. Raising the window on wide screens makes that happen far less often, because the pixel-width trimming in `fitLine` takes over as the real limit. That trimming backs up to a space.

Take a concrete case: "the quick brown fox jumps over the dog", which is 38 characters. Assume a width wide enough for the whole sentence. Under the present lines, the first window is characters 0 to 30, "the quick brown fox jumps over". That fits, so it becomes line one and `start` becomes 30. The next pass skips the space at 30, takes the remaining "the dog", and produces a second line. With the limit set to 40, the first window is the whole 38-character string. `fitLine` returns it untouched and `start` reaches 38, which ends the loop. The result is one line. With the limit left at 30, the output is the same two lines as today.

The limit needs to come from somewhere configurable. The file already has a pattern for device-dependent values: `getDisplayHeight` and `getDisplayWidth` read an application property through `readIntProperty` once. They cache it in a static int where 0 means "not read yet", and reuse it afterwards. A `Text-Line-Chars` property read the same way fits naturally next to them. The defaults stay in the code, and a deployment adjusts them in its descriptor. I keep the default at 30 so an unset property changes nothing.

`readIntProperty` already turns a missing, empty or non-numeric value into the default. A property of 0 or a negative number would still come through, though, and a window of 0 would be fatal. `fitLine` would get an empty string and return it, `start` would advance by 0, and `wrapInto` would loop forever. So the getter also maps any value below 1 back to 30. The cache field is public static like its neighbours. I also add a setter. A positive value overrides the property at run time, and 0 or less clears the cache so the property is read again on the next wrap. That lets a screen change the limit without touching the descriptor.

Some callers know better than a global setting. A narrow dialog might want a shorter window than the menu text, for example. So `splitText` and `wrapInto` each get a form that takes the character limit explicitly. The existing two- and three-argument forms stay with their exact signatures. They simply delegate with `getLineChars()`, so every current caller compiles unchanged and, with no property set, gets exactly what it gets today.

An explicit limit below 1 has the same infinite-loop problem. I could throw, but nothing else in this file throws on bad input. The style everywhere is to fall back quietly: `randomInt` returns 0 for 0, and `readIntProperty` returns its default. So a `maxChars` below 1 falls back to `getLineChars()`.

I considered deriving the window from `getDisplayWidth()` instead, say one character per so many pixels. But glyph widths come from the font's frames and offsets, which vary per character, and spaces are a fixed 6 pixels. Any pixels-per-character ratio would be a guess baked into code. It would also silently change layouts on every device that reports a width. A property with an unchanged default is explicit and opt-in.

One thing to note is when the property is read. `getLineChars` is only reached from wrapping, which happens after the constructor's `initialize` has set `midlet`. If `midlet` is still null, as in a plain unit test, `midlet.getAppProperty` throws inside the `try` in `readIntProperty`. The default of 30 is returned, so tests that wrap text without a MIDlet keep working. The value is cached after the first read, just like the display size.

Comments need to follow the behaviour. The comment in `wrapInto` that promises "at most 30 characters" becomes false when the limit is configurable, so it has to describe the window as `maxChars` instead. The class header mentions word wrapping among its services. It should say where the window size comes from, because someone tuning a deployment will look there first. The other comments in `wrapInto` stay true. The "Hi\nthere" example with `lineBreak`, and the note that empty text still yields one empty line, do not depend on the window size.

Nothing about stored data or the record store is touched. `saveState` and `loadState` keep their three ints in the same order. `fitLine`, `drawText` and the soft-key helpers are unchanged, and so is `lineBreak` handling. The only visible differences are the new property, the new setter and getter, and the two overloads. A caller with no property set sees identical output.

A test should pin down several cases. Without a MIDlet, `splitText` of the 38-character sentence at a large width gives two lines under the default. The explicit form with 40 gives one line, and with 0 it behaves like the default. After `setLineChars(40)` the two-argument `splitText` gives one line, and `setLineChars(0)` restores the default. It should also check that empty text still produces one empty line under any limit.

@@ -5,7 +5,8 @@
  * stores the MIDlet that every resource read needs and builds the character-to-glyph table.
  * startApp then creates the canvas, loads saved progress and starts the canvas thread. The
  * soft-key helpers draw text and also record the hit regions that GameCanvas tests pointer input
- * against.
+ * against. Word wrapping measures each line within a window of characters whose size comes from
+ * the Text-Line-Chars application property, or 30 when that is not set.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,6 +46,11 @@
 	 * newline.
 	 */
 	public static boolean lineBreak;
+	/**
+	 * Character window that wrapInto measures each line from. 0 means the Text-Line-Chars
+	 * application property has not been read yet; getLineChars fills it in.
+	 */
+	public static int lineChars = 0;
 	/**
 	 * The three arrays run in parallel: entry i of fontNames, fontIds and fonts describes one
 	 * cached font.
@@ -137,8 +143,12 @@
 	}
 
 	public static final String[] splitText(String text, int width) {
+		return splitText(text, width, getLineChars());
+	}
+
+	public static final String[] splitText(String text, int width, int maxChars) {
 		// The wrapped lines are copied from the Vector into an array in the same order.
-		Vector lines = wrapInto(new Vector(), text, width);
+		Vector lines = wrapInto(new Vector(), text, width, maxChars);
 		String[] result = new String[lines.size()];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = (String) lines.elementAt(i);
@@ -147,6 +157,15 @@
 	}
 
 	public static final Vector wrapInto(Vector result, String text, int width) {
+		return wrapInto(result, text, width, getLineChars());
+	}
+
+	public static final Vector wrapInto(Vector result, String text, int width, int maxChars) {
+		// A window below one character would never advance, so such values fall back to the
+		// configured limit.
+		if (maxChars < 1) {
+			maxChars = getLineChars();
+		}
 		int start = 0;
 
 		while (true) {
@@ -155,9 +174,9 @@
 				start++;
 				continue;
 			}
-			// Each line is taken from a window of at most 30 characters, so no line exceeds 30
-			// characters even when width allows more.
-			int end = start + 30;
+			// Each line is taken from a window of at most maxChars characters, so no line exceeds
+			// that many characters even when width allows more.
+			int end = start + maxChars;
 			end = Math.min(text.length(), end);
 
 			lineBreak = false;
@@ -247,6 +266,24 @@
 			displayWidth = readIntProperty("Device-Display-Width", 160);
 		}
 		return displayWidth;
+	}
+
+	public static final int getLineChars() {
+		// Read once like the display size. A missing, non-numeric or non-positive
+		// Text-Line-Chars property keeps the default window of 30 characters.
+		if (lineChars == 0) {
+			lineChars = readIntProperty("Text-Line-Chars", 30);
+			if (lineChars < 1) {
+				lineChars = 30;
+			}
+		}
+		return lineChars;
+	}
+
+	public static final void setLineChars(int chars) {
+		// A positive value overrides the property; 0 or less forgets it so the property is read
+		// again on the next wrap.
+		lineChars = chars > 0 ? chars : 0;
 	}
 
 	public static final void initialize(MIDlet midlet) {
